ZPTRFS.eval() sizes its buffer from whatever arrays it is handed and passes them to the native routine without checking that they are big enough for N, NRHS, LDB and LDX. If D, E, B, X, FERR, WORK or another array is too short, the native code is told about more elements than the buffer holds. The call then either fails in an obscure way or quietly produces wrong results. Undersized arrays should be rejected before the native call with a clear message. The message should name the array, its length, the length needed and the dimensions behind it.

Today `eval()` adds up the byte lengths of the five complex arrays, the five double arrays, UPLO and five ints, then puts everything into an `ExtendedBuffer`. It then calls the native ZPTRFS with the buffer's indexes and values. Only the lengths of the arrays and UPLO, plus the fixed int slots, size the buffer. Nothing compares those lengths with N_, NRHS_, LDB_ or LDX_, which are the values the routine actually uses to decide how far to read and write. The only failure documented is a NullPointerException for null arrays.

Take n = 3, nrhs = 1, ldb = 3 with a B of only 2 elements. The buffer reserves 32 bytes for B, but the routine is told the system has three rows, so it reads a third complex value that is not there. Depending on how the native side uses the indexes, it probably picks up bytes belonging to X or runs off the region. Either way the caller gets no hint that the mistake was the length of B. The same holds for a FERR or BERR shorter than nrhs, which the routine writes into and which are then read back with `buffer.get`.

I want a check at the top of `eval()` that runs before the buffer is built. It throws IllegalArgumentException as soon as an array is shorter than the routine needs. For the example above, the message would be "ZPTRFS: B has 2 elements but at least 3 are needed for N=3, NRHS=1, LDB=3, LDX=3". The required minimums follow from the routine's own documentation. D, DF, WORK and RWORK need n. E and EF need n - 1. FERR and BERR need r. B and X are column-major with leading dimensions LDB and LDX.

For the matrices I use the true minimum, ld*(r - 1) + n, rather than the ld*r the setter docs mention. A caller who passes an exactly packed last column is doing nothing wrong today and must keep working.

I deliberately leave the checks of the scalar arguments themselves to the native routine. A negative N or NRHS, or an LDB smaller than max(1, n), is reported today through INFO with a negative value. Turning those into exceptions would change results callers may rely on. So negative n and r are clamped to zero when computing requirements. The matrix requirement is zero when the leading dimension is below the row count or either extent is non-positive. In those cases the routine rejects the call through INFO before touching the array, so no length is required. With n = 0, E and EF need zero elements. With nrhs = 0, FERR, BERR, B and X need nothing.

The products are computed in long so that a large LDB times NRHS cannot wrap around to a small or negative int and let an undersized array through. For example, ldb = 100000 and nrhs = 30000 give 2999900000 + n, which does not fit in an int.

Null arrays still raise NullPointerException, now from the length check rather than the buffer constructor, so the existing Javadoc sentence stays true. I extend it to mention the new exception. The full-argument `eval(...)` overwrites every field before delegating. I note in its Javadoc that the fields keep the new values even when the check throws, so a caller is not surprised by stale state after a failed call.

A test should pin down several cases. Correctly sized arrays for n = 3, nrhs = 1 still reach the native call. A B or X of length ld*(r - 1) + n is accepted. Each too-short array produces an IllegalArgumentException naming that array, for example FERR of length 0 with nrhs = 1. A negative N or an LDB below n does not throw from the check and still reports through INFO.

@@ -56,9 +56,11 @@
 	
 	/**
 	 * Throws NullPointerException if UPLO or any of the ten arrays is null, since their lengths
-	 * size the buffer.
+	 * size the buffer. Throws IllegalArgumentException, before the native call, if an array is
+	 * shorter than N, NRHS, LDB and LDX require.
 	 */
 	public void eval() {
+		validateLengths();
 		// 16 arguments: five complex arrays at 16 bytes per element, five double arrays at 8, UPLO
 		// at one byte per character, and five ints. For n = 3, r = 1, E and EF of 2, B, X and WORK
 		// of 3, D, DF and RWORK of 3, FERR and BERR of 1: 208 + 88 + 1 + 20 = 317 bytes.
@@ -129,7 +131,7 @@
 	
 	/**
 	 * Overwrites every field and then runs the call, so results are read through the getters
-	 * afterwards.
+	 * afterwards. The fields keep the new values even when the length check in eval() throws.
 	 */
 	public void eval(java.lang.String uplo,int n,int nrhs,double[] d,NAGComplexInterface[] e,double[] df,NAGComplexInterface[] ef,NAGComplexInterface[] b,int ldb,NAGComplexInterface[] x,int ldx,double[] ferr,double[] berr,NAGComplexInterface[] work,double[] rwork,int info) {
 		UPLO_=uplo;
@@ -150,6 +152,42 @@
 		INFO_=info;
 		eval();
 	}
+
+	/**
+	 * Rejects arrays too short for N, NRHS, LDB and LDX. Invalid scalars such as a negative N or
+	 * an LDB below N are left to the routine, which reports them through INFO.
+	 */
+	private void validateLengths() {
+		int n = Math.max(0, N_);
+		int r = Math.max(0, NRHS_);
+		checkLength("D", D_.length, n);
+		checkLength("E", E_.length, Math.max(0, n - 1));
+		checkLength("DF", DF_.length, n);
+		checkLength("EF", EF_.length, Math.max(0, n - 1));
+		checkLength("B", B_.length, requiredMatrixLength(LDB_, n, r));
+		checkLength("X", X_.length, requiredMatrixLength(LDX_, n, r));
+		checkLength("FERR", FERR_.length, r);
+		checkLength("BERR", BERR_.length, r);
+		checkLength("WORK", WORK_.length, n);
+		checkLength("RWORK", RWORK_.length, n);
+	}
+
+	// Minimum length of a column-major rows by cols array with leading dimension ld, in long so
+	// that ld*cols cannot overflow.
+	private static long requiredMatrixLength(int ld, int rows, int cols) {
+		if (rows <= 0 || cols <= 0 || ld < rows) {
+			return 0;
+		}
+		return (long) ld * (cols - 1) + rows;
+	}
+
+	private void checkLength(java.lang.String name, int actual, long required) {
+		if (actual < required) {
+			throw new IllegalArgumentException("ZPTRFS: " + name + " has " + actual
+					+ " elements but at least " + required + " are needed for N=" + N_
+					+ ", NRHS=" + NRHS_ + ", LDB=" + LDB_ + ", LDX=" + LDX_);
+		}
+	}
 	/**
 	* @param UPLO_ <p>Specifies whether the superdiagonal or the subdiagonal of the tridiagonal matrix A is stored and the form of the factorization.</p>
 	*/
